The charging pile screen test only covers the happy path: four well-formed piles, popups whose answers always have one kind of idle cable, and a route plan that succeeds. Some inputs are never exercised. A list where almost every pile is out of reach or carries a zero position is one. A pile with no idle cable of either kind is another, and so is a route plan that fails. A regression in any of these would pass unnoticed. The tests should pin down that such piles get no marker, that both idle rows hide, and that a failed plan opens no navigator.

Today the class has a single test, nearPilesByDistanceAndAMarkersPopup. It obtains a location, answers the pile list with four entries, builds ChargingPileActivity and waits until the map holds three markers. It then checks their order and opens popups for two of them. It finishes with the phone button and a navigator launch after BaiduNaviManager.setTestRoutePlanResult(true). Every input it feeds the screen is either well formed or drops out for one plain reason: "far" lies beyond the distance limit. The edge cases around that path are left unchecked.

The first gap is the distance filter. Only one out-of-reach pile is ever sent, so the test cannot tell a real distance check from, say, a check that drops exactly one entry. Bad list data is not covered at all. A pile that arrives with a latitude and longitude of 0 is typical of a record that was never given a real position. The screen must not plot it on the far side of the world or let it crowd out real piles. I want a case where several entries must vanish and exactly one survives.

For that case I reuse known positions. "far" at 39.96, 116.404 is already dropped in the existing test. A pile called "north" at 39.99 on the same longitude is further from a user who, given the b, a, c nearest-first order, probably sits a little south of a. So it must be dropped too. The third pile is "zero" at 0, 0, thousands of kilometres away. "a" at 39.9258, 116.404 is the pile the first test shows, so it is the one survivor. Under the present lines this list is never sent. Under the new test the map must end with exactly one marker, at latitude 39.9258 within 1e-6. I put "a" last in the list so the test waits on a marker that comes after all the bad entries.

The second gap is the idle rows in the popup. The info helper's comment says a zero in acable_num or dcable_num hides the matching row. The existing test only tries 2 and 0, then 0 and 3, so exactly one row is always visible. Both zero is the natural edge: a pile whose every cable is busy. For info("前门充电站", 0, 0) both the fast idle row and the slow idle row must be GONE. I add this as a third popup in the existing test, opened from marker a, the second marker in the sorted list. I also check that the detail request carried id "a". That goes one step further than the existing check, which only covers the first marker mapping back to b.

I fold it into the existing test rather than a new one for two reasons. The popup, the name view and the two row views are already in hand. And switching a live popup between answers is exactly what the test already relies on when it clicks c after b. The phone check that follows still reads telephone 01088886666, because info always sends that number, so its assertion stays true.

The third gap is the navigator. A comment already says it opens only when route planning reports success. Yet the test only sets the result to true. The finally block also sets it back to true, which reads as the resting value other tests expect. Nothing checks the failure branch. A screen that opened BNavigatorActivity regardless of the plan would pass. The new test sets the result to false, clicks navigate, and asserts that no activity was started. In its finally block it restores true, so later tests see success as before.

A negative check has no event to wait for, unlike the success case, which waits with Screens.until until an activity is started. I let the main looper run its queued tasks with ShadowLooper.idleMainLooper() and then assert that getNextStartedActivity() is null. This catches a navigator launched straight from the click or posted to the main thread. A callback that arrives later still from another thread would slip past. Planning probably reports back on the main looper, since the success path is seen there, but that still has to be checked.

All three tests repeat the same setup: the device report, the location request, the wait for lastLocation, the pile list answer, and the activity build. Copying that block three times would let the copies drift apart, for instance if one forgot to wait for a location first. That wait matters because piles are measured from the last location. So I move it into a helper that takes the list answer and returns the activity. I keep the comment about waiting for a location on the helper, where the wait now lives.

A second helper digs the BaiduMap out of the fragment behind fl_chargingpile_main. The existing test then calls both helpers. Its comment about four piles with only three shown moves onto the open call, next to the list it describes. The open helper is declared to throw Exception, like the test methods, because Screens.until is used inside it.

I considered a separate test for an empty pile list instead of the mostly-filtered one. An empty map gives nothing to wait for. The test would have to guess when the list request had finished, and an assertion of zero markers could pass simply because the request had not run yet. Sending one pile that must survive gives a positive signal that the list was handled, and the assertion on the others becomes meaningful.

I also considered the phone button with a missing telephone field. Nothing in the present test or its comments says what the screen should do then, so any assertion would be a guess. The idle rows and the route plan are different: the comments here already state the intended rule.

New imports are assertNull from JUnit and ShadowLooper from Robolectric. Both libraries are already in use. The class Javadoc and the file header mention the popup and navigator but not these cases, so I extend both sentences to name the piles that get no marker, the popup with no idle cable, and the failed route plan.

None of the existing assertions is loosened. The order check for b, a, c, the id check for b, the fast pile count of 4, the two visibility pairs, the tel: URI and the BNavigatorActivity class name all stay as they are. The new checks only narrow what the screen may do. Exactly one marker must come out of four listed piles. Both idle rows must hide when both counts are zero. A failed plan must start nothing.

@@ -4,11 +4,13 @@
  * ApiServer then answers the pile list and, later, each pile's detail. The test reads the
  * resulting markers back from the BaiduMap inside the screen's fragment. The markers helper keeps
  * only Marker overlays in the map's own order, which shows both which piles passed the distance
- * filter and how they are sorted.
+ * filter and how they are sorted. Edge cases cover piles that must get no marker at all, a popup
+ * with no idle cable of either kind, and a route plan that fails.
  */
 package com.soltevel.app.car.charging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -33,13 +35,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import standin.ApiServer;
 
-/** The charging piles within 3 km by distance, a pile's popup, its phone and the built-in navigator. */
+/**
+ * The charging piles within 3 km by distance, a pile's popup, its phone and the built-in navigator,
+ * plus the piles, empty idle rows and failed route plans the screen must not act on.
+ */
 @RunWith(AppTestRunner.class)
 public class ChargingPileActivityTest {
 
@@ -66,22 +72,31 @@
                 + "\"ac_num\":9,\"slow_num\":6,\"acable_num\":" + acable + ",\"dcable_num\":" + dcable + ",\"telephone\":\"01088886666\"}}";
     }
 
-    @Test
-    public void nearPilesByDistanceAndAMarkersPopup() throws Exception {
+    /** Builds the screen with list as the answer to its pile list request. */
+    private static FragmentActivity open(String list) throws Exception {
         ReportScreens.device();
         MainApp.getLocation();
         // The piles are measured from the last location, so the screen is built only once one is
         // known.
         Screens.until(() -> MainApp.getInstance().lastLocation != null);
+        ApiServer.shared().answer("/charge-api/get-charge-list.html", list);
+        return Robolectric.buildActivity(ChargingPileActivity.class,
+                ChargingPileActivity.Companion.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    private static BaiduMap mapOf(FragmentActivity activity) {
+        Fragment piles = activity.getSupportFragmentManager().findFragmentById(R.id.fl_chargingpile_main);
+        return ((SupportMapFragment) piles.getChildFragmentManager().findFragmentByTag("map_fragment")).getBaiduMap();
+    }
+
+    @Test
+    public void nearPilesByDistanceAndAMarkersPopup() throws Exception {
         // Four piles are answered but only three should show; far sits at 39.96, which is 0.025
         // degrees of latitude (about 2.8 km) north of c.
-        ApiServer.shared().answer("/charge-api/get-charge-list.html", "{\"status\":0,\"data\":["
+        FragmentActivity activity = open("{\"status\":0,\"data\":["
                 + "{\"id\":\"a\",\"wei\":39.9258,\"jing\":116.404},{\"id\":\"far\",\"wei\":39.96,\"jing\":116.404},"
                 + "{\"id\":\"b\",\"wei\":39.9123,\"jing\":116.403},{\"id\":\"c\",\"wei\":39.935,\"jing\":116.414}]}");
-        FragmentActivity activity = Robolectric.buildActivity(ChargingPileActivity.class,
-                ChargingPileActivity.Companion.newIntent(RuntimeEnvironment.getApplication())).setup().get();
-        Fragment piles = activity.getSupportFragmentManager().findFragmentById(R.id.fl_chargingpile_main);
-        BaiduMap map = ((SupportMapFragment) piles.getChildFragmentManager().findFragmentByTag("map_fragment")).getBaiduMap();
+        BaiduMap map = mapOf(activity);
         // Markers appear only after the list request completes asynchronously, so the test waits
         // for the count before reading positions.
         Screens.until(() -> markers(map).size() == 3);
@@ -121,6 +136,14 @@
         assertEquals(View.GONE, fastIdle.getVisibility());
         assertEquals(View.VISIBLE, slowIdle.getVisibility());
 
+        // With no idle cable of either kind, both idle rows are hidden; the second marker is pile a.
+        ApiServer.shared().answer("/charge-api/charging-pile-info.html", info("前门充电站", 0, 0));
+        map.performMarkerClick(markers(map).get(1));
+        Screens.until(() -> "前门充电站".contentEquals(name.getText()));
+        assertEquals("a", ApiServer.shared().last("/charge-api/charging-pile-info.html").params.get("id"));
+        assertEquals(View.GONE, fastIdle.getVisibility());
+        assertEquals(View.GONE, slowIdle.getVisibility());
+
         popup.findViewById(R.id.rl_chargingPile_callPhone).performClick();
         // The phone button dials the telephone field of the detail answer.
         assertEquals("tel:01088886666", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -135,4 +158,39 @@
             BaiduNaviManager.setTestRoutePlanResult(true);
         }
     }
+
+    @Test
+    public void farAndUnplacedPilesGetNoMarker() throws Exception {
+        // Only a is within reach: far is dropped in the test above, north lies further up the same
+        // longitude, and zero stands for a pile listed without a real position.
+        FragmentActivity activity = open("{\"status\":0,\"data\":["
+                + "{\"id\":\"far\",\"wei\":39.96,\"jing\":116.404},{\"id\":\"north\",\"wei\":39.99,\"jing\":116.404},"
+                + "{\"id\":\"zero\",\"wei\":0,\"jing\":0},{\"id\":\"a\",\"wei\":39.9258,\"jing\":116.404}]}");
+        BaiduMap map = mapOf(activity);
+        Screens.until(() -> markers(map).size() == 1);
+        List<Marker> shown = markers(map);
+        assertEquals(1, shown.size());
+        assertEquals(39.9258, shown.get(0).getPosition().latitude, 1e-6);
+    }
+
+    @Test
+    public void failedRoutePlanOpensNoNavigator() throws Exception {
+        FragmentActivity activity = open("{\"status\":0,\"data\":[{\"id\":\"a\",\"wei\":39.9258,\"jing\":116.404}]}");
+        BaiduMap map = mapOf(activity);
+        Screens.until(() -> markers(map).size() == 1);
+        ApiServer.shared().answer("/charge-api/charging-pile-info.html", info("东单充电站", 2, 0));
+        map.performMarkerClick(markers(map).get(0));
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        TextView name = popup.findViewById(R.id.tv_chargingPile_name);
+        Screens.until(() -> "东单充电站".contentEquals(name.getText()));
+        // A failed route plan must leave the user on this screen instead of opening the navigator.
+        BaiduNaviManager.setTestRoutePlanResult(false);
+        try {
+            popup.findViewById(R.id.rl_chargingPile_navi).performClick();
+            ShadowLooper.idleMainLooper();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            BaiduNaviManager.setTestRoutePlanResult(true);
+        }
+    }
 }
